When h refreshes the Crashlytics settings, it writes the new JSON straight over the cached settings file. If that write fails or the process dies partway, the previously cached settings are gone and an empty or cut-off file takes their place. A failed write should leave the earlier cache file exactly as it was, and a successful one should leave the complete new content. Failures are still only logged, and the fetched settings still take effect in memory. The method also mixes requesting, caching and publishing in one long body; those steps should be readable separately.

The method h does several jobs in one body. It sends the settings request, parses the response, writes the JSON to the file held by the TaggedDelegate, and then goes on to the instance id and the in-memory settings. The part that worries me is the file write in the middle, because it works directly on the live cache file.

The cause is the line that creates FileWriter on taggedDelegate.file. Opening a FileWriter without the append flag truncates the file at once, before a single character of the new JSON is written. From that moment until flush returns, the earlier settings no longer exist on disk and the new ones are not yet complete.

Take a cache file that holds {"settings_version":2,"expires_at":4000}, a server response of {"settings_version":3}, and a parsed expiresAtMillis of 5000. Under the present lines, the file is cut to zero length, and then the text with "expires_at":5000 is written. If the disk is full at that point, write or flush throws, the catch block logs "Failed to cache settings", and the file stays empty or holds only the first part of the JSON. The version 2 settings, which were perfectly good, are lost.

The same thing happens without any exception if the process is killed between opening the file and the end of flush. FileWriter keeps characters in an encoder buffer, so for a short document the likely result is a file of zero length. No catch block helps there, so better error handling in the present structure cannot solve the problem. The live file simply must not be touched until the new content is complete.

So I write the new text to a sibling file first and rename it over the cache file afterwards. The sibling sits in the same directory, which keeps the rename within one file system, and on Android a rename there replaces the target in one step. A reader that opens the cache file by its normal path therefore finds either the earlier document or the whole new one. In the example, a full disk now breaks only the sibling, and the cache file still reads {"settings_version":2,"expires_at":4000}. When the write succeeds, the file holds version 3 with "expires_at":5000, exactly as today.

I considered the platform's AtomicFile, which exists for this purpose. On older Android releases it moves the current file to a backup name and writes the new data into the base file, so recovery depends on the reader also going through AtomicFile. The code that loads this cache probably opens the plain file, and I would have to change it as well. A sibling and a rename ask nothing of the reader, so they fit better here.

Another possibility is to delete the cache file whenever the write fails. That would avoid a half-written document after an exception, but it would still throw away the good settings, and it would do nothing for a killed process. Keeping the old content is the outcome that matters, so I do not take that route.

The order of closing and renaming needs care. SettingsWriter.closeQuietly probably swallows a failed close, judging by its name and by the message passed to it. If only that call closed the writer, a failed close could go unnoticed and an incomplete sibling could be renamed into place. I therefore call close explicitly before the rename, which also flushes the writer, and keep closeQuietly in the finally block for the paths where an exception comes earlier. After a successful close, the second one has no effect.

File.renameTo reports failure through its Boolean result and does not throw. If I ignored that result, a failed rename would look like success and leave the sibling lying around. The helper throws an IOException in that case, so it ends in the same "Failed to cache settings" log entry as any other write failure. Whenever the replacement does not happen, the finally block also deletes the sibling. A sibling left behind by a killed process is harmless, because its name is fixed and the next refresh overwrites it.

The fixed name has one limit: two refreshes running at the same moment would share the sibling. The present code has the same weakness with the cache file itself, and settings refreshes are probably not run in parallel, so I accept it. I also do not force the data to the storage device before the rename. The change covers exceptions and process death, while a sudden power loss still depends on the file system.

For the structure, I split h into its steps. The request with its IOException handling becomes requestSettings, which returns the JSON or null. Adding expires_at and storing the file becomes cacheSettings, and the general file replacement goes into the companion object, since it needs no instance state. What is left in h is the sequence itself: request, parse, cache, then the instance id and the publishing that already follow. The calls to Log.isLoggable and toString whose results nobody uses do nothing for the refresh, so I leave them out of the rewritten steps.

Some behaviour has to stay put through the split. Parsing still comes before caching, because expiresAtMillis is needed for the JSON. The cast of the store's file to File stays inside the try, so a missing file is still logged and does not escape from h. The catch still takes any Exception, which covers the JSONException that put can raise. The cached document keeps its format, with the same "expires_at" key in the same JSON, so whatever reads it needs no change.

One consequence deserves a remark. After a failed cache write, the instance id is still stored, as it is today, but the file next to it now holds the older settings and not a broken document. Those settings carry their own expires_at, so they probably age out in the usual way. I think older valid settings are better than none, and tying the instance id to the cache write would be a separate change of behaviour.

A test should start with a cache file of known content and make the write fail, for instance by placing a directory at the sibling's path so that FileWriter cannot open it; that directory should be non-empty, since an empty one could be deleted by the cleanup. The cache file must then be byte for byte what it was, while the in-memory settings hold the new values. A second test lets the write succeed and checks that the file contains the server JSON plus expires_at and that no sibling remains. A third lets the request throw an IOException and checks that the cache file is untouched.

@@ -163,6 +163,36 @@
     }
 
     companion object {
+        /**
+         * The text goes to a sibling file first, which is then renamed over file, so file holds
+         * either its earlier content or the whole text. If any step fails, the sibling is deleted
+         * and the exception reaches the caller.
+         */
+        @Throws(IOException::class)
+        private fun replaceFileText(file: File, text: String) {
+            val tempFile = File(file.path + ".tmp")
+            var fileWriter: FileWriter? = null
+            var replaced = false
+            try {
+                fileWriter = FileWriter(tempFile)
+                fileWriter.write(text)
+                // The writer is closed before the rename, so a failed close keeps the sibling from
+                // replacing the file.
+                fileWriter.close()
+                replaced = tempFile.renameTo(file)
+                if (!replaced) {
+                    throw IOException("Could not replace " + file.name)
+                }
+            } finally {
+                // fileWriter may still be null here if opening the sibling threw; after the close
+                // above, closing again has no effect.
+                SettingsWriter.closeQuietly(fileWriter, "Failed to close settings writer.")
+                if (!replaced) {
+                    tempFile.delete()
+                }
+            }
+        }
+
         @JvmStatic
         fun prepareIntent(activityResultData: ActivityResultData, intent: Intent?, intent2: Intent?, str: String?, i: Int) {
             if (intent != null) {
@@ -267,18 +297,13 @@
     }
 
     /**
-     * Target must be a SettingsController. The settings request is sent, and on success the result
-     * is cached to a file, saved in shared preferences and published; on IOException all of that
-     * is skipped. Both paths return Tasks.e(null).
-     */
-    override fun h(o: Any?): Task<Any?> {
-        val settingsController = this.target as SettingsController
-        val settingsRequest = settingsController.settingsRequest as SettingsRequest
-        val settingsClient = settingsController.settingsClient as SettingsClient
-        var fileWriter: FileWriter? = null
+     * This sends the settings request and returns the server's JSON, or null if there is no usable
+     * response.
+     */
+    private fun requestSettings(settingsClient: SettingsClient, settingsRequest: SettingsRequest): JSONObject? {
         // Any IOException from building, sending or parsing the request is logged and turns the
         // response into null.
-        val jSONObjectD: JSONObject? = try {
+        return try {
             val hashMapC = SettingsClient.buildQueryParams(settingsRequest)
             val str2 = settingsClient.url
             val codecWrapper = CodecWrapper(str2, hashMapC)
@@ -286,39 +311,44 @@
             map.put("User-Agent", "Crashlytics Android SDK/18.3.6")
             map.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "")
             SettingsClient.applyHeaders(codecWrapper, settingsRequest)
-            Log.isLoggable("FirebaseCrashlytics", 3)
-            hashMapC.toString()
-            Log.isLoggable("FirebaseCrashlytics", 2)
             settingsClient.parseResponse(codecWrapper.execute())
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Settings request failed.", e)
             null
         }
-        if (jSONObjectD != null) {
+    }
+
+    /**
+     * This adds expires_at to the response and stores the result in the cache file. A failure
+     * leaves the previously cached file as it was.
+     */
+    private fun cacheSettings(taggedDelegate: TaggedDelegate, response: JSONObject, settingsData: SettingsData) {
+        try {
+            // If expiresAtMillis is 5000, the cached file holds the server JSON plus
+            // "expires_at": 5000.
+            response.put("expires_at", settingsData.expiresAtMillis)
+            replaceFileText(taggedDelegate.file as File, response.toString())
+        } catch (e: Exception) {
+            // A failed cache write is only logged; h still updates the instance id and the
+            // in-memory settings.
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+        }
+    }
+
+    /**
+     * Target must be a SettingsController. The settings request is sent, and on success the result
+     * is cached to a file, the instance id is saved in shared preferences and the settings are
+     * published; without a response all of that is skipped. Both paths return Tasks.e(null).
+     */
+    override fun h(o: Any?): Task<Any?> {
+        val settingsController = this.target as SettingsController
+        val settingsRequest = settingsController.settingsRequest as SettingsRequest
+        val response = requestSettings(settingsController.settingsClient as SettingsClient, settingsRequest)
+        if (response != null) {
             // The settings are parsed first so that their expiresAtMillis can be written into the
             // same JSON before it is cached.
-            val settingsData: SettingsData = (settingsController.settingsParser as MultiCallbackHolder).parseSettings(jSONObjectD)
-            val j11 = settingsData.expiresAtMillis
-            val taggedDelegate = settingsController.settingsStore as TaggedDelegate
-            Log.isLoggable("FirebaseCrashlytics", 2)
-            try {
-                // If expiresAtMillis is 5000, the cached file holds the server JSON plus
-                // "expires_at": 5000.
-                jSONObjectD.put("expires_at", j11)
-                fileWriter = FileWriter(taggedDelegate.file as File)
-                fileWriter.write(jSONObjectD.toString())
-                fileWriter.flush()
-            } catch (e: Exception) {
-                // A failed cache write is only logged; the instance id and the in-memory settings
-                // are still updated below.
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                // fileWriter may still be null here if opening the file threw; this runs on every
-                // path.
-                SettingsWriter.closeQuietly(fileWriter, "Failed to close settings writer.")
-            }
-            jSONObjectD.toString()
-            Log.isLoggable("FirebaseCrashlytics", 3)
+            val settingsData: SettingsData = (settingsController.settingsParser as MultiCallbackHolder).parseSettings(response)
+            cacheSettings(settingsController.settingsStore as TaggedDelegate, response, settingsData)
             // The instance id is stored only after a response has been parsed, so a failed request
             // leaves the stored value as it was.
             val str3 = settingsRequest.instanceId
